The space info reports total RAM, but for memory in use it says nothing, while the data partition gets both size and free space. Report currently available RAM too, in bytes and KB like the total. If it can't be determined, leave it out rather than report a misleading number.

The space report puts ram_total_size in bytes and ram_total as that figure divided by 1024, then goes straight on to StatFs for the data partition. Total RAM is fixed for a device, so on its own it can't tell a phone with plenty of headroom from one that is nearly full. The partition already gets a size and a free figure, so RAM is the odd one out.

ActivityManager.MemoryInfo carries availMem beside the totalMem that getTotalMemory is documented to return on Jelly Bean and later. Unlike totalMem, availMem has been there since the first API level, so one query works everywhere and needs neither a version check nor a text file. I put the query in its own private method with its own catch. Written inline in collectSpaceInfo, an exception from it would jump to the outer catch and cost us the partition figures that come afterwards. I also leave getTotalMemory's signature alone, since it is public and returns a plain long.

The failure value matters. getTotalMemory is documented to give 0 when the Jelly Bean call fails, but 0 for available RAM would read as a device completely out of memory. So the new method returns -1, and collectSpaceInfo adds the two new keys only when the value is not negative. A genuine 0 would still be reported. The names ram_available_size and ram_available follow the existing pair, with the same units.

With availMem at 1610612736, today's report has nothing about it; afterwards it has ram_available_size 1610612736 and ram_available 1572864. If the service lookup throws, both keys are absent and the StatFs part still runs. The caller stores the whole object under "space", so the additions travel with it; whoever consumes the data probably ignores unknown keys, but that still has to be checked. A test should pin down the division by 1024, the missing keys on failure, and unchanged ram_total values.

@@ -1,5 +1,6 @@
 /*
- * Reports total RAM and the size and free space of the data partition into a CobubJSON.
+ * Reports total and available RAM, and the size and free space of the data partition, into a
+ * CobubJSON.
  * getTotalMemory uses ActivityManager on Jelly Bean and later; on older versions it reads a system
  * text file and scans it with parseFileForValue and extractValue for a line starting with a given
  * key. Failures are logged, and collectSpaceInfo returns whatever keys were added before a
@@ -84,6 +85,12 @@
 			msi.put("ram_total_size", ramTotal);
 			// ram_total_size is in bytes; ram_total divides it by 1024 once.
 			msi.put("ram_total", ramTotal / 1024);// KB
+			long ramFree = getAvailableMemory();
+			// Left out when unknown, so that a failed query does not look like exhausted RAM.
+			if (ramFree >= 0) {
+				msi.put("ram_available_size", ramFree);
+				msi.put("ram_available", ramFree / 1024);// KB
+			}
 			StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
 			long ramSize;
 			// The block size stays in bytes for rom_block_size and is then reused as kilobytes per
@@ -105,6 +112,21 @@
 			LogzTagUtils.d(ex);
 		}
 		return msi;
+	}
+
+	/** Returns the currently available RAM in bytes, on any API level, or -1 if the query fails. */
+	private long getAvailableMemory() {
+		try {
+			MemoryInfo info = new MemoryInfo();
+			ActivityManager am = (ActivityManager) ApplicationContext.getContext().getSystemService(Context
+					.ACTIVITY_SERVICE);
+			am.getMemoryInfo(info);
+			return info.availMem;
+		} catch (Exception e) {
+			LogzTagUtils.setTag("com/dorvinia/lizhi/clientdata/intl/MobileSpace");
+			LogzTagUtils.e(e);
+		}
+		return -1;
 	}
 
 	/**
